The language label on the space bar is drawn at its full width however narrow the bar is. A long name such as "English (United Kingdom)" can run past both ends of the bar on small screens or in crowded layouts, where it is hard to read. The label should always stay inside the bar with a little room at each side. It may be narrowed slightly. If that is not enough, the region in brackets should go first, and only then should the name be cut with an ellipsis. spacebarLabel must still hold the full text, and labels with room to spare should look as they do now.

The present drawing code sets a centred alignment, a text size from params.labelSize and a colour, then passes spacebarLabel straight to canvas.drawText at half the key's draw width. Nothing compares the width of the text with the width of the key. Because the text is centred, any excess spills out equally on the left and the right, so a long label loses its first and last letters or runs over whatever lies beside the bar.

The need is real because the label is a language name, possibly with a region, and its length has nothing to do with the bar's width. "English (United Kingdom)" is a value the field does take: an existing test expects exactly that text in spacebarLabel. That same test settles one design point. The field has to go on holding the full label, so the fitting belongs in the drawing step and must not write its result back to the field.

Drawing is also the right moment because the key's width and the paint's final text size are both known there. Choosing a shorter text in updateSpacebar would mean measuring before the paint is set up, and the choice could go stale if the key were later drawn at another width. Deriving the shorter form from spacebarLabel when it is needed also avoids a second field that has to be kept in step with a public one.

I considered simply shrinking params.labelSize until the text fits. That makes the label smaller in both directions and lets it become unreadable for the longest names. A horizontal squeeze through the paint's text scale keeps the height, so the vertical centring computed from descent and ascent still holds. Below about 80 percent of the normal width, though, letters look crushed, so I put the floor there and change the text instead of squeezing further.

The order of fallbacks follows from what the user needs to read. The language matters most and the region is the qualifier, so dropping the bracketed part is the least harmful loss. Cutting the full label at its end would give something like "English (United…", which spends width on a fragment. So the sequence is the full label, then the full label squeezed, then the language alone under the same squeeze rule, and last the language at the floor scale with an ellipsis at the end.

Some numbers make this concrete. Take a bar 500 pixels wide, which leaves 450 for the text once a twentieth is kept free at each side. A label measuring 540 is drawn today from -20 to 520, past both edges. With the fitting its factor is 450/540, about 0.83, which is above the floor, so the whole label appears narrowed to roughly 450. A label measuring 700 runs today from -100 to 600. Its factor would be about 0.64, so the region goes, and if the remaining "English" measures 210 it is drawn at its normal width.

At the other end, a label measuring 400 on that bar has a factor of 1 and is drawn at the same centre with the same scale as now. There is one small visible difference worth admitting: a label measuring 475 fits inside the key today with 12.5 pixels on each side, and it will be narrowed slightly to respect the margin. I accept that, since text touching the rounded ends of a bar looks wrong, and the margin also absorbs rounding, as glyph widths may not scale in exact proportion.

The paint needs care. It is handed to this method and is probably reused for other keys, so a text scale left behind could narrow their letters too. I read the scale on entry, multiply the squeeze into it instead of overwriting it, and put the original back after drawing. The ellipsis must be computed after the scale is applied, because TextUtils.ellipsize measures with the paint it is given. Doing it earlier would cut more letters than necessary.

Finding the region has its own cases. Locale names usually use a plain opening bracket, but Chinese and Japanese names may use the full-width one, so I look for either. A label with no bracket, or one that starts with a bracket, has no separate language part to cut out, so it stays whole and goes on to the ellipsis step if it is still too wide. Trimming removes the space that stood before the bracket.

A test should pin down that spacebarLabel is still the full "English (United Kingdom)" after a narrow draw, and that the paint's text scale is the same before and after. With a recording canvas it should also check the text drawn at several key widths: the full label on a wide bar, the language alone on a narrow one, and an ellipsis on a very narrow one. The comments on the class, the field and updateSpacebar should say that the drawn text can differ from the stored label, since a reader would otherwise assume they match.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
@@ -21,10 +22,16 @@
  * The keyboard view of the input view, drawn by KeyboardViewHost in the theme's style
  * (keyboardViewStyle of the themed context) and, for a theme document, under the modules
  * MainKeyboardView and KeyboardView. The space bar shows the subtype's language when more than
- * one subtype is enabled. It is the first of the views KeyboardViewController tracks beside the
- * panels.
+ * one subtype is enabled, squeezed or shortened to stay within the bar. It is the first of the
+ * views KeyboardViewController tracks beside the panels.
  */
 public class MainKeyboardView extends BaseKeyboardView implements KeyboardPanel {
+    /** The part of the space bar's width its label may take; the rest is left free at the sides. */
+    private static final float SPACEBAR_LABEL_WIDTH_RATIO = 0.9f;
+    /** The narrowest the label is squeezed before a shorter text is taken instead. */
+    private static final float SPACEBAR_LABEL_MIN_SQUEEZE = 0.8f;
+
+    /** The full label; the text drawn may be shorter, see drawSpacebarLabel. */
     public String spacebarLabel = "";
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * formatType is one of LanguageOnSpacebarUtils' FORMAT_TYPE_*.
+     * formatType is one of LanguageOnSpacebarUtils' FORMAT_TYPE_*. The label is kept in full here,
+     * whatever the width of the space bar; it is fitted when the key is drawn.
      */
     public void updateSpacebar(int formatType, boolean subtypeChanged, boolean hasMultipleEnabledIMEs) {
         KeyboardModel keyboard = getKeyboard();
@@ -69,9 +77,47 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(params.labelSize);
             paint.setColor(key.selectTextColor(params));
-            canvas.drawText(spacebarLabel, key.getDrawWidth() / 2f,
-                    key.height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            drawSpacebarLabel(canvas, paint, key.getDrawWidth(), key.height);
         }
+    }
+
+    /**
+     * Draws the label centred and within the key: in full, squeezed if need be, else without its
+     * region, else cut with an ellipsis. The paint's text scale is put back afterwards.
+     */
+    private void drawSpacebarLabel(Canvas canvas, TextPaint paint, float keyWidth, float keyHeight) {
+        float baseScaleX = paint.getTextScaleX();
+        float maxWidth = keyWidth * SPACEBAR_LABEL_WIDTH_RATIO;
+        String label = spacebarLabel;
+        float squeeze = getLabelSqueeze(label, paint, maxWidth);
+        if (squeeze < SPACEBAR_LABEL_MIN_SQUEEZE) {
+            label = getLabelWithoutRegion(label);
+            squeeze = getLabelSqueeze(label, paint, maxWidth);
+        }
+        paint.setTextScaleX(baseScaleX * Math.max(squeeze, SPACEBAR_LABEL_MIN_SQUEEZE));
+        if (squeeze < SPACEBAR_LABEL_MIN_SQUEEZE) {
+            // Measured with the squeezed paint, so no more is cut than has to be.
+            label = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(label, keyWidth / 2f,
+                keyHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        paint.setTextScaleX(baseScaleX);
+    }
+
+    /** The factor that brings the label down to maxWidth, 1 if it fits as it is. */
+    private static float getLabelSqueeze(String label, TextPaint paint, float maxWidth) {
+        float width = paint.measureText(label);
+        return width <= maxWidth ? 1f : maxWidth / width;
+    }
+
+    /** "English (United Kingdom)" gives "English"; a label without a region is returned as it is. */
+    private static String getLabelWithoutRegion(String label) {
+        int region = label.indexOf('(');
+        if (region < 0) {
+            // Chinese and Japanese names may have the full-width bracket.
+            region = label.indexOf('\uFF08');
+        }
+        return region > 0 ? label.substring(0, region).trim() : label;
     }
 
     public void onClosing() {
